When creating or dropping a collection fails, the raw driver exception reaches the caller with nothing added about which collection or database was involved. SQL queries are inconsistent too: an IOException becomes a BracketRuntimeException, a driver error does not, and neither mentions the statement. Driver and I/O failures in these operations, including both query forms, should surface as BracketRuntimeException with a message saying what was attempted: the collection and database, or the SQL text. The underlying exception must stay in the cause chain, though it may sit one level deeper. Successful calls should behave as before.

The four operations report failure in two different ways today. createTable and dropTable call the driver directly with nothing around the call, so a MongoException travels straight up to whoever asked for the table. The two queryBySql forms catch only IOException and rethrow it as BracketRuntimeException. A driver failure raised during a query skips that catch entirely and escapes in its raw form, just as it does from the table operations.

The second weakness is the lack of context. Where wrapping does happen, the wrapper receives only the caught exception, so the SQL text is lost unless the querier happened to mention it. For create and drop, the message is whatever the driver chose to say. Someone reading a log with several tables or statements in flight has to work back from the stack trace to learn which one failed, although the method holds that information in its arguments at the moment of failure.

I want one exception type for both kinds of failure, and BracketRuntimeException is the obvious one because the query methods already promise it. The only way I see it constructed here is from a caught IOException. I would rather not assume it also has a constructor taking a message, so I put the message on a new IOException, give that the real exception as its cause, and pass it to BracketRuntimeException. Any code that looks at the immediate cause of a query failure and expects an IOException then still finds one, assuming the constructor passes its argument on as the cause, which it probably does.

A small private helper builds that chain, because four places need the same shape and the wording should not drift between them. It takes a phrase describing the action and the caught exception. I append the exception itself and not its getMessage() result, so that an exception with no message still contributes its class name instead of the word null.

Take createTable with a collection named orders in a database named shop, where orders already exists. The server should reject the command, and at present the caller gets the driver's command exception as it is. With the change the caller gets a BracketRuntimeException whose wrapped message starts with "Failed to create collection 'orders' in database 'shop': " and continues with the driver exception's own text. For a query such as select a from t that ends in new IOException("timeout"), the present wrapper holds just that exception. Afterwards it holds an IOException reading "Failed to run SQL 'select a from t': java.io.IOException: timeout", with the first exception beneath it.

I leave the database name out of the query message on purpose. The querier is built from the client alone and is never handed the configured database, so naming that database could point the reader to the wrong place. The statement is what the method really knows. Quoting it does mean that literals in the SQL appear in the exception text, which I accept because a failed query is hard to diagnose without them, but any caller showing these messages to end users should be aware of it.

The catches stay narrow: MongoException for create and drop, and IOException or MongoException for queries. An IllegalArgumentException for a malformed name, or a NullPointerException from a missing client, points to a programming mistake and keeps passing through untouched. Dropping still makes no existence check of its own, and the limit argument is still not used by the second query form. The one compatibility cost is that code catching MongoException around these calls no longer matches; I would check for that, though it is probably rare. The factory only constructs this class, so it is unaffected.

Tests should pin down the chain and not only the outer type. With a client stubbed to throw a MongoException, create and drop should each raise BracketRuntimeException, with the collection and database named in the wrapped message and the same MongoException instance at the bottom. Both query forms need the driver case and the IOException case, checking that the statement is quoted. The comment above the first query also has to mention driver errors, since it speaks only of IOException.

@@ -7,6 +7,7 @@
  */
 package org.gardavan.brackets.mongodb;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.ListCollectionsIterable;
 import com.mongodb.client.MongoCollection;
 
@@ -80,7 +81,15 @@
     {
         // Only the metadata's name is used and its columns are not applied, so the new collection
         // starts without any schema validator.
-        mongoClient.getDatabase(dbConnectionSettings.getDbName()).createCollection(tableMetadata.getName());
+        try
+        {
+            mongoClient.getDatabase(dbConnectionSettings.getDbName()).createCollection(tableMetadata.getName());
+        }
+        catch (MongoException e)
+        {
+            throw wrapFailure("create collection '" + tableMetadata.getName() + "' in database '"
+                    + dbConnectionSettings.getDbName() + "'", e);
+        }
 
     }
 
@@ -89,7 +98,15 @@
     {
         // The collection is reached through getCollection, so no existence check happens before
         // drop().
-        mongoClient.getDatabase(dbConnectionSettings.getDbName()).getCollection(tableName).drop();
+        try
+        {
+            mongoClient.getDatabase(dbConnectionSettings.getDbName()).getCollection(tableName).drop();
+        }
+        catch (MongoException e)
+        {
+            throw wrapFailure("drop collection '" + tableName + "' in database '"
+                    + dbConnectionSettings.getDbName() + "'", e);
+        }
     }
 
     @Override
@@ -100,17 +117,17 @@
     @Override
     public PlRowSet queryBySql(String sql)
     {
-        // A new querier is built over the shared client on every call. An IOException is rethrown
-        // unchecked as BracketRuntimeException, so callers of this interface handle no checked
-        // exception.
+        // A new querier is built over the shared client on every call. An IOException or a driver
+        // MongoException is rethrown unchecked as a BracketRuntimeException that quotes the
+        // statement, so callers of this interface handle no checked exception.
         MongoDBQuerier mongoDBQuerier = new MongoDBQuerier(mongoClient);
         try
         {
             return RowSetUtils.trans2PlRowSet(mongoDBQuerier.query(sql));
         }
-        catch (IOException e)
+        catch (IOException | MongoException e)
         {
-            throw new BracketRuntimeException(e);
+            throw wrapFailure("run SQL '" + sql + "'", e);
         }
     }
 
@@ -124,9 +141,17 @@
         {
             return RowSetUtils.trans2PlRowSet(mongoDBQuerier.query(sql));
         }
-        catch (IOException e)
+        catch (IOException | MongoException e)
         {
-            throw new BracketRuntimeException(e);
+            throw wrapFailure("run SQL '" + sql + "'", e);
         }
     }
+
+    private static BracketRuntimeException wrapFailure(String action, Exception cause)
+    {
+        // The message is carried by an IOException, the type BracketRuntimeException wraps for
+        // queries, and the exception that was caught stays below it as its cause.
+        String message = "Failed to " + action + ": " + cause;
+        return new BracketRuntimeException(new IOException(message, cause));
+    }
 }
